A book's downloads can only be paused or resumed as a whole today, and the "is anything loading / paused" checks also look at every component at once. Screens that deal with one kind of component, for example only the extra materials next to the main textbook, cannot pause or resume just that kind, nor ask whether that kind is busy, without touching the rest of the book. I want the loading and paused queries and the pause and resume actions to work for a single component type as well. Existing calls must behave exactly as before.

Right now `hasLoadingComponents` and `hasPausedComponents` walk the whole `components` set and answer true as soon as any component has a non-null status in a loading or paused state. `setLoading` resumes every paused component through `getDownloaderFacade().resumeComponent(component, materialId, false, null)`. `setPaused` pauses every loading component through `pauseComponent(component)`. None of them has any notion of component type. The class already filters components by type elsewhere, since `getComponents(TextbookComponent.ComponentType type)` filters on `get_type()`. So the type is a natural axis, but the download controls ignore it.

The gap shows up as soon as a screen wants to treat part of a book on its own. The detail presenter already splits the main component from the rest with a filter. That kind of screen would want to pause only the secondary downloads and leave the main textbook running. With today's API it either pauses everything or has to repeat the loop outside the book and call the loading manager directly, which spreads the status rules (null skipped, `isOneOfLoading` versus `isOneOfPaused`) across callers.

My plan is to give each of the four methods an overload that takes a `TextbookComponent.ComponentType`. The existing no-argument versions then delegate with `null`, and null means "every type". I am choosing delegation over leaving the old bodies alone and copying them, so that the null-status guard and the choice of loading or paused state live in exactly one loop per operation. A small private static `matchesType` helper holds the "null matches all, otherwise `get_type() == type`" rule. All four loops then read the same way.

I considered reusing `getComponents(type)` to get the filtered list, but that does not fit here. It sorts a copy, which is wasted work for a yes/no check. More importantly, it treats a null type as "components whose type is null", not "all components". Changing that meaning would alter what current callers of `getComponents(type)` get, so I leave that method untouched. I put the helper next to it instead, and the new loops keep walking the live set as the old ones did.

Edge cases: a null argument must reproduce today's behaviour exactly. Today's behaviour is every component considered, null statuses skipped, only paused ones resumed and only loading ones paused. With `matchesType` returning true for a null type, the conditions collapse back to the current ones. A type that no component has gives false from the queries and does nothing in the actions. A component whose own `get_type()` is null is only reached through the null, all-types call, which is the same as now. `materialId` is still passed to `resumeComponent` unchanged.

Take a book with two components: A of some type X whose status is paused, and B of type Y also paused. Today `setLoading()` resumes both A and B, and `hasPausedComponents()` is true. With the new lines `setLoading()` still resumes both. `setLoading(X)` resumes only A. Afterwards `hasPausedComponents(X)` depends on what the manager does to A's status, while `hasPausedComponents(Y)` stays true because B was not touched. Second example: A is loading and B is loaded. Then `setPaused(Y)` does nothing, since B is not in a loading state, and `hasLoadingComponents(Y)` is false while `hasLoadingComponents()` is true.

Apart from the four methods and the helper, the class header comment says status queries and pause or resume calls walk the component set. I want it to mention that they can be limited to one type, so it stays accurate. The doc comments on `setLoading` and `setPaused` still describe the no-argument forms correctly. The new overloads get their own short comments stating the null convention. No caller has to change, since every current call uses the no-argument forms, which keep their signatures and results.

A test should pin down three things. The null and no-argument forms match the all-components behaviour, including skipping null statuses. A typed call only reaches components whose `get_type()` equals the argument, which can be checked with a mocked loading manager by counting `pauseComponent` and `resumeComponent` calls per component. And a type absent from the book gives false and triggers no manager calls.

@@ -1,7 +1,8 @@
 /*
  * Models a library book as a serializable record of catalogue data plus a set of downloadable
  * TextbookComponent parts, with identity decided by the int id alone. Status queries and pause or
- * resume calls walk the component set and hand work to the session's ComponentLoadingManager. When
+ * resume calls walk the component set, optionally limited to one component type, and hand work to
+ * the session's ComponentLoadingManager. When
  * a server list arrives, prepareTextBooks makes the server books share the component instances
  * already held by local books, matched by component id and base version, then refreshes each
  * server component's status. fillEmptyFieldsFrom merges a second copy of the same book into this
@@ -264,6 +265,13 @@
 		return result;
 	}
 
+	/**
+	 * A null type matches every component; otherwise only components of exactly that type match.
+	 */
+	private static boolean matchesType(TextbookComponent component, TextbookComponent.ComponentType type) {
+		return type == null || component.get_type() == type;
+	}
+
 	public void setComponents(Set<TextbookComponent> components) {
 		// Stores the given set itself, not a copy; later changes by the caller show up in this
 		// book.
@@ -364,15 +372,29 @@
 	 * Components with a null status are skipped here and in hasPausedComponents.
 	 */
 	public boolean hasLoadingComponents() {
+		return hasLoadingComponents(null);
+	}
+
+	/**
+	 * Same check limited to components of the given type; a null type means every component.
+	 */
+	public boolean hasLoadingComponents(TextbookComponent.ComponentType type) {
 		for(TextbookComponent component : components)
-			if(component.getStatus() != null && component.getStatus().isOneOfLoading())
+			if(matchesType(component, type) && component.getStatus() != null && component.getStatus().isOneOfLoading())
 				return true;
 		return false;
 	}
 
 	public boolean hasPausedComponents() {
+		return hasPausedComponents(null);
+	}
+
+	/**
+	 * Same check limited to components of the given type; a null type means every component.
+	 */
+	public boolean hasPausedComponents(TextbookComponent.ComponentType type) {
 		for(TextbookComponent component : components)
-			if(component.getStatus() != null && component.getStatus().isOneOfPaused())
+			if(matchesType(component, type) && component.getStatus() != null && component.getStatus().isOneOfPaused())
 				return true;
 		return false;
 	}
@@ -382,8 +404,15 @@
 	 * materialId; loading, loaded or null-status components are left alone.
 	 */
 	public void setLoading() {
+		setLoading(null);
+	}
+
+	/**
+	 * Resumes only paused components of the given type, or of every type when type is null.
+	 */
+	public void setLoading(TextbookComponent.ComponentType type) {
 		for(TextbookComponent component : components){
-			if(component.getStatus() == null || !component.getStatus().isOneOfPaused())
+			if(!matchesType(component, type) || component.getStatus() == null || !component.getStatus().isOneOfPaused())
 				continue;
 			getDownloaderFacade().resumeComponent(component, materialId, false, null);
 		}
@@ -393,8 +422,15 @@
 	 * Mirror of setLoading: pauses only components currently in a loading state.
 	 */
 	public void setPaused() {
+		setPaused(null);
+	}
+
+	/**
+	 * Pauses only loading components of the given type, or of every type when type is null.
+	 */
+	public void setPaused(TextbookComponent.ComponentType type) {
 		for(TextbookComponent component : components){
-			if(component.getStatus() == null || !component.getStatus().isOneOfLoading())
+			if(!matchesType(component, type) || component.getStatus() == null || !component.getStatus().isOneOfLoading())
 				continue;
 			getDownloaderFacade().pauseComponent(component);
 		}
